The boolean that `setCategory` takes is ignored, so the fragment cannot be switched to another category while it is on screen. After the call, the old category's videos stay visible, and nothing is fetched until something else calls `loadVideos`. Nothing tells a fetch started for the previous category apart from one for the current category, so a slow old response can overwrite the new list.

When the flag is true and the fragment has a view, the fragment should drop the old list, show progress and fetch the new category straight away. It should also ignore results that arrive for a category it no longer shows. Calls with false must behave as they do today.

Today `setCategory` stores the new id in `category` and sets `loaded` to false. Its own doc comment says the load argument is ignored. Apart from stopping analytics reporting on visibility changes, the only effect is that the next `loadVideos` call is allowed through. For a fragment that already has a view, this means the switch is invisible. `videos` still holds the previous category's items, the adapter is not notified, and the progress bar stays hidden. The fetch only happens when something outside calls `loadVideos`, such as the pager change listener. The parameter invites callers to ask for an immediate load, but it silently does nothing.

The second weakness follows once switching becomes immediate. `loadVideos` builds a callback that posts 215 with whatever list arrives and writes `tailId` from the response. It does not remember which category it asked for. Suppose a fetch for the old category is still in flight when the new one starts. Whichever answer comes back last wins. If the old one is slower, the list ends up showing the wrong category, with a `tailId` that belongs to it. An error from the old fetch would also toast and reset `loaded` for a request nobody cares about any more.

My plan is to honour the flag in `setCategory`. When load is true, the fragment resets `tailId` to "0" so paging starts again from the first page. It clears `videos` and notifies the adapter so the old items disappear. It hides the list and shows the progress bar, which mirrors the handler: every message handled while a view exists sets the list visible and the progress bar gone. Then it calls `loadVideos`. Because `loaded` has just been set to false, that call really fetches.

I put this in a small private helper rather than inline. It keeps `setCategory` readable, and the helper has one clear precondition: a view must exist. I am not making it public, because the task is about the flag, not a new entry point.

If there is no view yet, so `videoList` is null, the helper does nothing. That is already the right behaviour: `onCreateView` fetches on its own while `loaded` is false, and `context` is only assigned there. Calling `loadVideos` before that would hand `VideoApi` a null context.

For stale results, `loadVideos` captures the category it requests in a final local. Both callbacks compare that value with the field when they fire. If the category has moved on, `onSuccess` returns before touching `tailId` or posting 215, and `onError` returns before posting 111.

I considered tagging the messages themselves and filtering in `VideoHandler`. But messages 216 and 217 are posted by the refresh listener elsewhere, which probably does not know about any tag. The check in the callback keeps the change inside the code that actually starts this fetch. Those other fetches are not covered and stay as they are.

Callers that pass false see no change. The fresh fragment that `MainActivity` configures with `setCategory(cat, false)` still just stores the category and leaves `loaded` false. It then loads in `onCreateView` exactly as before, and `tailId` and `videos` are untouched on that path. The pager listener's `loadVideos` call behaves as before too. The only difference is that a result whose category no longer matches is dropped, and with false that can only happen if the category changed mid-flight.

Here is an example. A visible fragment shows 20 items of category "3", and `setCategory("5", true)` is called. Today `category` becomes "5", the list still shows the 20 old items, and nothing is fetched. With the change, the list empties to 0 items, the progress bar shows, and a fetch for "5" starts with `tailId` "0". Suppose an earlier fetch for "3" then returns 10 items: it is dropped and `tailId` stays "0". The fetch for "5" returns 12 items, so 215 replaces the list with those 12 and the handler swaps the progress bar back for the list. Calling `setCategory("5", false)` on the same fragment still only updates the field and `loaded`, as it does now.

The doc comment on `setCategory` becomes false and needs rewriting. The class comment should also mention that stale fetch results are discarded.

A test should pin down four things. A true flag with a view clears `videos` and triggers exactly one fetch for the new category. A true flag without a view neither fetches nor throws. A false flag leaves `videos` and `tailId` alone. A success callback from a request made under an older category posts nothing and leaves `tailId` unchanged.

@@ -3,8 +3,8 @@
  * adapter is built once per view over the fragment's own videos list. That list is changed in
  * place, so notifying the adapter is enough to show new data. loadVideos fetches the current
  * category and posts 215 with the list, and VideoHandler replaces, appends to or reports on the
- * list by code. The loaded flag gates both new fetches and analytics reporting on visibility
- * changes.
+ * list by code. A fetch whose category has changed before it returns is discarded. The loaded
+ * flag gates both new fetches and analytics reporting on visibility changes.
  */
 package my.app.activity;
 
@@ -93,19 +93,43 @@
 		return view;
 	}
 	/**
-	 * The load argument is ignored, and setting a category always resets loaded to false.
+	 * Setting a category always resets loaded to false. When load is false nothing else happens,
+	 * and the new category is fetched the next time loadVideos runs. When load is true and a view
+	 * exists, the shown list is cleared, the progress bar is shown and the new category is
+	 * fetched at once; without a view, onCreateView fetches it when the view is created.
 	 */
 	public final void setCategory(String cateId, boolean load){
 		category = cateId;
 		loaded = false;
+		if(load)
+			reloadCategory();
+	}
+	/**
+	 * Drops the shown list and fetches the current category from its first page. Does nothing
+	 * before a view exists, because onCreateView fetches on its own while loaded is false.
+	 */
+	private void reloadCategory(){
+		if(videoList==null)
+			return;
+		tailId = "0";
+		videos.clear();
+		if(listAdapter!=null)
+			listAdapter.notifyDataSetChanged();
+		videoList.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadVideos();
 	}
 	public final void loadVideos(){
 		// Calls are skipped once loaded is true, and loaded only returns to false on message
 		// 110, message 111 or setCategory.
-		if(!loaded)
+		if(!loaded){
+			// Results are dropped if the category changed while this fetch was running.
+			final String requested = category;
 			new VideoApi(context, new VideoApi.ResultCallback() {
 				@Override
 				public void onSuccess(List list, Object lid) {
+					if(!requested.equals(category))
+						return;
 					tailId = lid.toString();
 					Message message = new Message();
 					message.what = 215;
@@ -115,9 +139,12 @@
 				
 				@Override
 				public void onError(int code) {
+					if(!requested.equals(category))
+						return;
 					handler.sendEmptyMessage(111);
 				}
-			}, new Object[]{category, "0"}).listVideos();
+			}, new Object[]{requested, "0"}).listVideos();
+		}
 	}
 	/**
 	 * Messages 216 and 217 are not posted in this class. Like 215, they must carry a
